A registered identity card cannot be corrected today. If a player mistypes their height or their last name, the only way out is to delete the card and register it again. That throws away the record's id, and every field has to be entered once more.

The mod needs a way to change an existing card in place. The stored id should stay the same. Only the fields the caller actually supplies should change, and the others keep their stored values.

Dates and heights given for a correction should follow the same rules as at registration. Registering, reading and removing must keep working exactly as they do now.

The class has three database operations today. addAusweis inserts a row for a UUID, removeAusweis deletes every row with that UUID, and getAusweisInfo reads the first matching row back as text. addAusweis refuses to insert when any row for the UUID already exists and returns "Player already registered.". Its own comment states the consequence: a player must be removed with removeAusweis before registering again. So the only way to correct a card is to delete it and add it again.

That workaround costs more than it looks. addAusweis assigns the new id as MAX(id) + 1. A card that is removed and added again therefore comes back with a different id whenever a card with a higher id exists. The re-registration also needs all six values again, although usually only one of them is wrong. The file's job is to manage these records, and an update operation is the obvious missing piece.

I want a new public static updateAusweis with the same parameter list as addAusweis: uuid, name, lastName, date, height, sex. A null or blank argument means "keep the stored value". A caller that only wants to fix the height can then pass empty strings for everything else. That suits a command handler that fills in only the fields a player typed.

The alternative would be to require all fields, like addAusweis does. But then a partial correction forces the caller to read the card first via getAusweisInfo and parse its formatted text back apart. That is much worse than having the database operation read the current row itself.

The method follows the same shape as its siblings. It first checks Dateiverwaltung.useMySQL and returns a German warning when MySQL is off: "Warning: MySQL ist nicht aktiviert, Ausweis nicht in MySQL geändert.", in line with the texts used for saving and deleting. It builds the same SSL JDBC URL and opens the connection in a try-with-resources block like removeAusweis does. It turns any exception into "Error: " plus the exception message, so it never throws to the caller. That keeps the class header's promise about all public methods true.

Inside, it selects name, lastname, date, size and sex for the UUID. If there is no row, it returns "No Ausweis found for UUID: " plus the UUID. That is the same text getAusweisInfo uses for a missing card, so callers can treat both the same way. Otherwise it merges each supplied argument over the stored value and issues one UPDATE that sets all five columns WHERE uuid = ?. It returns "Ausweis successfully updated." unless executeUpdate reports a negative count, in which case it returns "Error updating Ausweis.". This mirrors how addAusweis and removeAusweis judge their results.

Updating all five columns with the merged values, instead of building a column list dynamically, keeps the statement fixed and fully parameterised. Reading first costs one extra query, which is irrelevant for a single-player edit.

The date needs care. addAusweis converts dd.MM.yyyy into yyyy-MM-dd inline by splitting on dots. If updateAusweis copied those lines, the two paths could drift apart. So I move that conversion into a private helper, toSqlDate, with exactly the present behaviour, and call it from both places. For "24.12.1990" the helper still yields "1990-12-24". A date with fewer than three dot-separated parts still throws ArrayIndexOutOfBoundsException, which the surrounding catch still turns into an "Error: ..." message.

Because the behaviour is identical, addAusweis gives the same result for every input it accepts today. The existing registration call with "05.03.2001" still stores "2001-03-05" and still answers "Ausweis successfully registered.". When the date is left blank in an update, the stored value comes back from getString("date"). For a DATE column that is probably already in yyyy-MM-dd form, so it can be written back unchanged without passing through toSqlDate.

Height goes through the existing stringToDouble when supplied, so "1,85" becomes 1.85 in an update just as at registration. An unparseable height such as "abc" becomes 0.0, the same quiet fallback addAusweis has. I keep that on purpose so the two entry points behave alike. When height is blank, the stored size is kept via getDouble("size").

Blankness is decided by a small private helper, isBlank, that treats null and whitespace-only strings as absent. Without it, a blank height would parse to 0.0 and wipe the stored value, and a blank date would throw in toSqlDate. So the helper is part of the update semantics, not a general guard.

A few edge cases remain. If the table somehow holds more than one row for a UUID, the select merges against the first row, but the UPDATE rewrites every row with that UUID. That matches removeAusweis, which also acts on all rows for the UUID. If the row disappears between the select and the update, executeUpdate returns 0 and the method still reports success. This is the same leniency removeAusweis has, and I don't want a different rule for one method. Passing all five fields blank performs an UPDATE that writes the same values back, which is harmless.

The comments need small adjustments. The class header currently says the class stores, deletes and reads records, so it gains "changes". The addAusweis Javadoc and its comment on the duplicate check should point at updateAusweis as the way to change a registered card. The comment describing the inline date split moves into the helper's Javadoc, since the split no longer lives in addAusweis.

For a worked example, take the card registered with height "1,8", which is stored as 1.8. Today, the only way to get 1.85 is removeAusweis followed by addAusweis with all six values again, and that may produce a new id. With the new method, updateAusweis(alex, "", "", "", "1,85", "") leaves name Alex, last name Muster, date 2001-03-05 and sex m untouched, writes size 1.85 and keeps the id. It returns "Ausweis successfully updated.". Calling it for a UUID with no card returns "No Ausweis found for UUID: " followed by that UUID and changes nothing.

A test should pin down five things. It should check the success text and that getAusweisInfo afterwards shows the new height with the old name and date. It should check the not-found text for an unknown UUID. It should check that a malformed date such as "2001-03-05" yields a message starting with "Error: " while the stored card stays as it was. Finally, the existing add, duplicate, remove and lookup assertions must still pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Stores, deletes and reads identity-card records in the MySQL table ausweis, keyed by a player
+ * Stores, changes, deletes and reads identity-card records in the MySQL table ausweis, keyed by a player
  * UUID. Each public static method first checks Dateiverwaltung.useMySQL. It then builds a JDBC URL
  * from Dateiverwaltung.host and databaseName on port 3306 with SSL required, and connects with
  * Dateiverwaltung's username and password. None of them throws to the caller: every outcome,
@@ -49,8 +49,8 @@
 
     /**
      * Returns a status text rather than throwing. A UUID can be registered only once, and an
-     * existing row makes it return without inserting. The date must be in dd.MM.yyyy form, and the
-     * height may use a comma or a dot as decimal separator.
+     * existing row makes it return without inserting; updateAusweis changes a registered card. The
+     * date must be in dd.MM.yyyy form, and the height may use a comma or a dot as decimal separator.
      */
     public static String addAusweis(String uuid, String name, String lastName, String date, String height, String sex) {
         if (!Dateiverwaltung.useMySQL) {
@@ -72,8 +72,8 @@
             existingPlayerStatement.setString(1, uuid);
             ResultSet existingPlayerResult = existingPlayerStatement.executeQuery();
 
-            // Any existing row for this UUID stops the insert, so a player must be removed with
-            // removeAusweis before registering again.
+            // Any existing row for this UUID stops the insert, so a registered card is changed with
+            // updateAusweis, or removed with removeAusweis before registering again.
             if (existingPlayerResult.next()) {
                 return "Player already registered.";
             }
@@ -86,12 +86,9 @@
             if (maxIdResult.next()) {
                 nextID = maxIdResult.getInt("max_id") + 1;
             }
-            // Input date is dd.MM.yyyy, stored as yyyy-MM-dd
-            String[] parts = date.split("\\.");
-            // Example: "24.12.1990" splits into 24, 12 and 1990 and becomes "1990-12-24". A date
-            // with fewer than three dot-separated parts throws, and the catch below turns that
-            // into an "Error: ..." message.
-            String newDate = parts[2] + "-" + parts[1] + "-" + parts[0];
+            // Input date is dd.MM.yyyy, stored as yyyy-MM-dd. A malformed date throws, and the
+            // catch below turns that into an "Error: ..." message.
+            String newDate = toSqlDate(date);
             String insertDataQuery = "INSERT INTO ausweis (id, uuid, name, lastname, date, size, sex) VALUES (?, ?, ?, ?, ?, ?, ?)";
             PreparedStatement insertStatement = connection.prepareStatement(insertDataQuery);
             insertStatement.setInt(1, nextID);
@@ -145,6 +142,61 @@
     }
 
     /**
+     * Changes the card of an already registered UUID in place, so its id stays the same. Every
+     * argument that is null or blank keeps the stored value. A supplied date and height follow the
+     * same rules as in addAusweis. Like removeAusweis, all rows with this UUID are written and only
+     * a negative count is treated as an error.
+     */
+    public static String updateAusweis(String uuid, String name, String lastName, String date, String height, String sex) {
+        if (!Dateiverwaltung.useMySQL) {
+            return "Warning: MySQL ist nicht aktiviert, Ausweis nicht in MySQL geändert.";
+        }
+
+        String url = ("jdbc:mysql://" + Dateiverwaltung.host + ":3306/" + Dateiverwaltung.databaseName + "?useSSL=true&requireSSL=true&verifyServerCertificate=true");
+        String user = Dateiverwaltung.username;
+        String password = Dateiverwaltung.password;
+
+        try (Connection connection = DriverManager.getConnection(url, user, password)) {
+            String selectDataQuery = "SELECT name, lastname, date, size, sex FROM ausweis WHERE uuid = ?";
+            PreparedStatement selectStatement = connection.prepareStatement(selectDataQuery);
+            selectStatement.setString(1, uuid);
+            ResultSet existingResult = selectStatement.executeQuery();
+
+            if (!existingResult.next()) {
+                return "No Ausweis found for UUID: " + uuid;
+            }
+
+            // Supplied values replace the stored ones; a blank date or height is kept as stored
+            // instead of being converted.
+            String newName = isBlank(name) ? existingResult.getString("name") : name;
+            String newLastName = isBlank(lastName) ? existingResult.getString("lastname") : lastName;
+            String newDate = isBlank(date) ? existingResult.getString("date") : toSqlDate(date);
+            double newHeight = isBlank(height) ? existingResult.getDouble("size") : stringToDouble(height);
+            String newSex = isBlank(sex) ? existingResult.getString("sex") : sex;
+            existingResult.close();
+            selectStatement.close();
+
+            String updateDataQuery = "UPDATE ausweis SET name = ?, lastname = ?, date = ?, size = ?, sex = ? WHERE uuid = ?";
+            PreparedStatement updateStatement = connection.prepareStatement(updateDataQuery);
+            updateStatement.setString(1, newName);
+            updateStatement.setString(2, newLastName);
+            updateStatement.setString(3, newDate);
+            updateStatement.setDouble(4, newHeight);
+            updateStatement.setString(5, newSex);
+            updateStatement.setString(6, uuid);
+
+            int result = updateStatement.executeUpdate();
+            if (result < 0) {
+                return "Error updating Ausweis.";
+            }
+            return "Ausweis successfully updated.";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Error: " + e.getMessage();
+        }
+    }
+
+    /**
      * Reads only the first row that matches the UUID and returns it as one newline-separated text
      * block, or a not-found message. The height is formatted with two decimal places.
      */
@@ -209,4 +261,21 @@
         }
     }
 
+    /**
+     * Turns a dd.MM.yyyy date into the yyyy-MM-dd form stored in the date column. Example:
+     * "24.12.1990" splits into 24, 12 and 1990 and becomes "1990-12-24". A date with fewer than
+     * three dot-separated parts throws, and the callers turn that into an "Error: ..." message.
+     */
+    private static String toSqlDate(String date) {
+        String[] parts = date.split("\\.");
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
+
+    /**
+     * An argument of updateAusweis that is null or only whitespace means the stored value stays.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
